The quantity popup on product cards can offer the wrong choices. Its length is decided by comparing the basket quantity with the number of entries, so with half-unit steps a basket quantity of 30 never shows up. A basket amount that falls between steps can't be picked again. A zero or missing pack-to-outer unit, or a zero increment, gives unusable entries. The picked value is re-read from rounded display text, so a sixth of an outer is stored as 0.167. The choices also ignore anything added since the card was bound. The popup should always offer the current basket amount and exact values.

Today onBindViewHolder does all the quantity work at bind time. It computes a float step from the increment setting and builds a list of formatted strings by adding the step to a running total. It captures that list in the popup's click listener. When an entry is clicked, the listener parses the entry's tag text back into a double and parks it in holder.quantity's tag. The add button later passes that tag to basketManager.addProduct.

There are several separate weaknesses in that path. The first is the sizing rule. The code checks currentInCartQuantity > quantitiesNumber, which compares a quantity with a count of entries, and only then widens the list to (int)(currentInCartQuantity/step). Take a basket quantity of 30 with a step of 0.5. 30 is not above 50, so the popup keeps 50 entries, from 0.5 to 25, and 30 cannot be reached. Take 120 with a step of 2. That case happens to work and gives 60 entries ending at 120, but only because the quantity crossed 50. The rule is about steps, so the comparison has to be made in steps.

Second, even when the list is long enough, a basket quantity that is not a multiple of the step never appears. With 7 in the basket and a step of 2, the entries are 2, 4, 6, 8 and so on. The user cannot reselect the amount they already have, which is odd for a picker whose button reads "update quantity".

Third, the step is not checked at all. In DEFAULT mode with outers, a product whose pack-to-outer unit is 0 gets a step of 1/0. In float that is Infinity, so every entry formats as the infinity sign, and Double.parseDouble in the click listener throws on it. In INCREMENT VALUE mode, an increment of 0 gives fifty entries of "0", and picking one would write 0 into the basket. A negative increment gives negative choices.

Fourth, the value that reaches the basket is whatever the display text parses back to. decimalFormat keeps three decimals, so in DEFAULT outer mode with a unit of 6 the first entry is "0.167". The basket then receives 0.167 outers instead of one sixth, which is 1.002 packs rather than 1. The same round trip probably breaks outright on devices whose locale uses a comma as the decimal separator. DecimalFormat built from a pattern uses the default locale's symbols, while parseDouble expects a dot.

Fifth, everything is captured at bind time. If the user adds 120 from this card, the popup keeps the list it built before, until the row is rebound. The list is also built on every bind, even though most cards never open the popup.

I want one coherent rewrite of the choice building rather than patching each symptom in place. I'll move the step into a getQuantityStep method that keeps the same four-way switch on getIncrementQuantity. It works in double, and it falls back to 1 when the result is NaN, infinite, or below a new MIN_QUANTITY_STEP of 0.001. The fallback value copies the default branch of the switch, so an unusable setting behaves like "any other setting". The 0.001 threshold follows from the display format. Anything finer than three decimals would produce labels that collapse into each other, so the popup would be useless anyway.

The choices themselves come from buildQuantityChoices. It returns a LinkedHashMap from display text to exact double, in ascending order. Each entry is step * i rather than a running total, so rounding error does not build up across fifty or more steps. The entry count is the larger of QUANTITIES_NUMBER and Math.ceil(current / step). For 30 at 0.5 that is 60 entries ending at 30. For 120 at 2 it is still 60 ending at 120, the same as today.

The basket quantity is inserted in order just before the first step that equals or exceeds it. If no step equals or exceeds it, it is added after the loop. Keys are deduplicated by their formatted text, and the first value wins. So when the basket amount equals a step, the existing amount is kept under that label, and no label appears twice. With 7 at step 2, the list reads 2, 4, 6, 7, 8 and so on up to 100.

I considered keeping strings only and reparsing with a locale-pinned parser. But that still loses the exact sixth, and it depends on how the text is rounded. Mapping text to value fixes both problems and costs nothing. The popup still takes a List<String>, the keys in order, so the ListPopup contract is unchanged. In the click listener I look the tag text up in the map. If it is not found, which probably never happens, since the tag is probably the entry text, I fall back to Double.parseDouble exactly as today. With that fallback, nothing that works now stops working.

Building the map inside the quantity button's click handler solves the staleness and the per-bind cost together. At click time I read basketManager.isInBasket and getQuantity afresh, so a quantity just added from this card is reflected in the next popup. That also lets me drop the bind-time quantities list, the currentInCartQuantity local, and the whole step and loop block at the end of onBindViewHolder. The comment about the popup reading a list filled "further down" becomes false, and I'll rewrite it. The same goes for the class header sentence about binding building the choices and the QUANTITIES_NUMBER comment about when the list grows. quantityType is still captured at bind time, and that is fine, because the outer/pack preference does not change while the card is on screen.

Edge cases I have weighed: a basket quantity of zero or less adds nothing extra and keeps the default 50 entries. A fractional basket amount below the first step, such as 0.3 at step 1, is inserted first. The ceiling can yield one spare entry when floating division lands just above an integer, for example 2.0 / (1/49.0). A spare entry is harmless, and the after-loop insert guarantees the basket amount is present even if the division lands just below. The DEFAULT and OUTER SIZE branches keep their odd arithmetic, 1 / (outer ? unit : 1) and 1 * (outer ? 1 : unit), so the steps for valid products match today's values up to float-versus-double precision.

What a caller notices: nothing in the public API changes. setOriginalProducts, setCurrentProducts, getFilter, getInCartItems and the listener are untouched, and the add button still writes only when a quantity has been picked. The visible differences are in the popup and in the stored amount. The popup's length and contents now follow the basket. Invalid steps fall back to 1. A fraction picked in DEFAULT outer mode reaches the basket as the exact fraction, one sixth rather than 0.167.

A test should pin these cases down. The first entry for unit 6 in DEFAULT outer mode should map to 1/6 and the sixth to exactly 1. A basket of 30 at step 0.5 should end at "30" with 60 entries. A basket of 7 at step 2 should place "7" between "6" and "8" with no duplicate labels. A unit of 0, an increment of 0 and a negative increment should all produce 1, 2, 3 and so on. After adding a larger quantity, reopening the popup without a rebind should include it.

@@ -3,9 +3,9 @@
  * quantity picker and an add-to-basket button that writes to the shared BasketManager.
  * originalProducts holds the full list and currentProducts the rows shown. setOriginalProducts
  * resets the shown rows to a copy of the full list, setCurrentProducts replaces them, and
- * getFilter hands out a ProductFilter built around this adapter. Binding a row builds the popup's
- * quantity choices from the increment setting, and the picked quantity waits in the quantity
- * view's tag until the button commits it.
+ * getFilter hands out a ProductFilter built around this adapter. Opening a row's popup builds its
+ * quantity choices from the increment setting and the current basket quantity, and the exact
+ * picked quantity waits in the quantity view's tag until the button commits it.
  */
 package com.ralrito.ui.adapter;
 
@@ -47,16 +47,24 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * This is the default number of choices in the quantity popup; it is raised when the product
-     * already has more than this in the basket.
+     * This is the default number of steps in the quantity popup; more are offered when reaching
+     * the quantity already in the basket takes more steps than this.
      */
     private static final int QUANTITIES_NUMBER = 50;
+
+    /**
+     * This is the smallest step the quantity popup accepts. Finer steps would collapse into
+     * duplicate labels at three decimals, so they, and steps that are not finite numbers, fall
+     * back to a step of one.
+     */
+    private static final double MIN_QUANTITY_STEP = 0.001;
 
     private final ProductFilter filter;
     private final Context context;
@@ -121,10 +129,6 @@
 
         final String quantityType = " " + CustomLabelsManager.getLabel(preferences.isQuantitiesEnterInOuters() ? "$CP_APP_Outer" : "$CP_APP_Packs");
         final boolean isInBasket = basketManager.isInBasket(product);
-        final List<String> quantities = new ArrayList<>();
-
-        // This is zero when the product is not in the basket, so the popup keeps its default size.
-        double currentInCartQuantity = isInBasket ? basketManager.getQuantity(product) : 0;
 
         holder.name.setText(product.getName());
         // Clearing the tag drops any quantity picked for the recycled row's previous product, so
@@ -137,14 +141,22 @@
         holder.quantityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup reads quantities only when it is clicked, after this bind call has
-                // filled the list further down.
-                ListPopup popup = new ListPopup(context, quantities, new View.OnClickListener() {
+                // The choices are built when the popup opens, so they follow the basket as it is
+                // now, including quantities added from this card since it was bound. This is zero
+                // when the product is not in the basket, so the popup keeps its default size.
+                double currentInCartQuantity = basketManager.isInBasket(product) ? basketManager.getQuantity(product) : 0;
+                final Map<String, Double> choices = buildQuantityChoices(getQuantityStep(product), currentInCartQuantity);
+
+                ListPopup popup = new ListPopup(context, new ArrayList<String>(choices.keySet()), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clicked entry's tag holds the quantity as text. Storing it as a
-                        // Double in the quantity view's tag is what the add button later reads.
-                        double quantity = Double.parseDouble(((TextView)view).getTag().toString());
+                        // The clicked entry's tag holds the quantity as text, which is looked up to
+                        // get the exact quantity behind the rounded label; text that is not a
+                        // choice is parsed as it stands. Storing it as a Double in the quantity
+                        // view's tag is what the add button later reads.
+                        String text = ((TextView)view).getTag().toString();
+                        Double choice = choices.get(text);
+                        double quantity = choice != null ? choice : Double.parseDouble(text);
                         SelectorHelper.applySelector(context, holder.addToBasket, R.drawable.order_button_background);
 
                         holder.quantity.setText(decimalFormat.format(quantity) + quantityType);
@@ -200,22 +212,33 @@
         });
 
         holder.addToBasket.setText(CustomLabelsManager.getLabel(isInBasket ? "$CP_APP_Update_Quantity" : "$CP_APP_Add_To_Basket"));
-
-        // step starts as the product's pack-to-outer unit, which the DEFAULT and OUTER SIZE
-        // branches use.
-        float step = product.getPackToOuterUnit();
-        float initQuantity = 0;
-
+    }
+
+    /**
+     * Ordering needs both the theme's order flag and full user access.
+     */
+    private boolean isOrderEnabled() {
+        return themeManager.isOrderEnabled() && Util.hasUserFullAccess(context);
+    }
+
+    /**
+     * Chooses the picker's step. DEFAULT steps one pack, shown in outers as 1/unit, so unit 6
+     * gives a sixth of an outer. OUTER SIZE steps one outer, shown in packs as the unit (6).
+     * INCREMENT VALUE uses the product's own increment, and any other setting steps by 1. A step
+     * that is not a finite number of at least MIN_QUANTITY_STEP, such as 1/0 for a product
+     * without a pack-to-outer unit or a zero increment, also steps by 1.
+     */
+    private double getQuantityStep(Product product) {
+        double unit = product.getPackToOuterUnit();
         boolean isOuterMode = preferences.isQuantitiesEnterInOuters();
-        // Chooses the picker's step. DEFAULT steps one pack, shown in outers as 1/unit, so unit 6
-        // gives 0.167 outers. OUTER SIZE steps one outer, shown in packs as the unit (6).
-        // INCREMENT VALUE uses the product's own increment, and any other setting steps by 1.
+        double step;
+
         switch (preferences.getIncrementQuantity()) {
             case "DEFAULT":
-                step = 1 / (isOuterMode ? step : 1);
+                step = 1 / (isOuterMode ? unit : 1);
                 break;
             case "OUTER SIZE":
-                step = 1 * (isOuterMode ? 1 : step);
+                step = 1 * (isOuterMode ? 1 : unit);
                 break;
             case "INCREMENT VALUE":
                 step = product.getQuantityIncrement();
@@ -225,27 +248,55 @@
                 break;
         }
 
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < MIN_QUANTITY_STEP) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Builds the popup's choices as formatted text mapped to the exact quantity, in ascending
+     * order. It offers QUANTITIES_NUMBER steps, or as many steps as it takes to reach the
+     * quantity already in the basket if that is more: 30 in the basket with step 0.5 gives 60
+     * steps, the last being 30. A basket quantity between two steps is placed between them, so
+     * the current amount can always be picked again.
+     */
+    private Map<String, Double> buildQuantityChoices(double step, double currentInCartQuantity) {
+        Map<String, Double> choices = new LinkedHashMap<>();
+
         int quantitiesNumber = QUANTITIES_NUMBER;
-        // A larger basket quantity widens the list so it can reach that quantity: 120 in the
-        // basket with step 2 gives (int)(120 / 2) = 60 choices, the last being 120.
-        if (currentInCartQuantity > quantitiesNumber) {
-            quantitiesNumber = (int)(currentInCartQuantity/step);
-        }
-
-        for(int i = 0; i < quantitiesNumber; i++) {
-            // Adds step to the running total, so step 0.5 yields 0.5, 1, 1.5 and so on, each
-            // stored as formatted text.
-            initQuantity =+ initQuantity + step;
-            quantities.add(decimalFormat.format(initQuantity));
-        }
-
-    }
-
-    /**
-     * Ordering needs both the theme's order flag and full user access.
-     */
-    private boolean isOrderEnabled() {
-        return themeManager.isOrderEnabled() && Util.hasUserFullAccess(context);
+        if (currentInCartQuantity > 0) {
+            quantitiesNumber = Math.max(quantitiesNumber, (int) Math.ceil(currentInCartQuantity / step));
+        }
+
+        boolean currentAdded = currentInCartQuantity <= 0;
+        for (int i = 1; i <= quantitiesNumber; i++) {
+            // Each choice is a multiple of the step rather than a running total, so rounding does
+            // not build up: with a step of 1/6 the sixth choice is exactly 1.
+            double quantity = step * i;
+
+            if (!currentAdded && currentInCartQuantity <= quantity) {
+                addQuantityChoice(choices, currentInCartQuantity);
+                currentAdded = true;
+            }
+            addQuantityChoice(choices, quantity);
+        }
+
+        if (!currentAdded) {
+            addQuantityChoice(choices, currentInCartQuantity);
+        }
+        return choices;
+    }
+
+    /**
+     * Adds one choice under its formatted text. The first quantity to claim a label keeps it, so
+     * a basket quantity shown the same as a step keeps its own exact value and no label repeats.
+     */
+    private void addQuantityChoice(Map<String, Double> choices, double quantity) {
+        String text = decimalFormat.format(quantity);
+        if (!choices.containsKey(text)) {
+            choices.put(text, quantity);
+        }
     }
 
     /**
